When the user switches between buy and sell, or submits a new search, while posts are still loading, the request is silently dropped. The list then fills with posts for the old choice, and further pages are fetched for the new type, so both kinds can end up in one list.

The latest type and submitted keyword should win. When a load finishes for a choice the user has since left, its posts should not be shown, and the first page for the current choice should load instead. Repeating an unchanged request during a load should still cause no extra one.

The trouble starts at the top of loadFirstPage. If request is non-null the method returns at once, before it reads the search input and before it builds a loader. That guard is right about not running two loads together, but it forgets that anyone asked. The pull listener, the key listener and the status view's refresh listener all call this method, and the type buttons probably do too, so a user action that arrives during a load leaves no trace of the keyword it wanted.

The type behaves differently from the keyword, and that makes the result worse. postType is a field of the fragment, copied into each loader as it is created, and the button handlers probably change it before they ask for a load. So after a dropped reload the fragment already holds the new type while the running loader carries the old one. Neither onRefreshResult nor onLoadMoreResult compares the two when the answer arrives. The old answer is accepted, and the next page is then requested with the new type, positioned after posts of the old one.

Take a first page loading with type "1" and no keyword, and a tap on sell that sets postType to "2". Today loadFirstPage returns, the result for "1" goes into the list, and nothing loads "2" until the user acts again. With the check in place, the result for "1" arrives, the types differ, the result is discarded and a load for "2" from position 1 begins. Similarly, if the running load has a null keyword and the user submits "rice", searchKeyword stays null today. Afterwards it becomes "rice" immediately, the finished load no longer matches, and a search for "rice" follows.

I want the keyword captured before the guard, so that loadFirstPage always records what was asked for, and the guard only decides whether a load may start now. The comparison then happens when a result comes in, against the type and keyword the loader itself was given. The follow-up load uses the captured keyword instead of reading the input again, since the user may be halfway through typing something they have not submitted. That is why starting the load becomes a step separate from reading the input.

A simple flag saying that a reload was refused would be shorter, but it would fire too often. A key listener can be called for both press and release, and a pull can overlap a running load, so a flag would fetch the same page twice. Comparing values avoids this, and it also handles a user who goes from buy to sell and back before the answer arrives: the type matches again and the result is simply used. Starting a second load beside the first is no better, because request holds only one task and the answers could come back in either order.

Both result methods need the check at the very top. A next page for the old choice must not be appended, and a failed load for the old choice should not put up an error for something the user has left. The discarded path still calls onRefreshComplete so that a pull indicator does not hang. It cannot loop by itself, because the new loader receives exactly the current type and keyword; only another change by the user makes that one outdated too.

Two things rest on code elsewhere. The callbacks probably clear request before handing over the result; if they did so afterwards, the follow-up load would meet the guard and be refused, so this has to be checked. The loader must also leave its postType and postInput as they were set, since the comparison reads them back. I am leaving alone what happens when the load for the new choice itself fails, which is a separate question about what the list should show then.

A test should hold a load open, change the type, deliver the old result and expect no old posts and one new first-page load with type "2". The same should be pinned for a changed keyword and for a next-page load in progress. A repeated request with the same type and keyword should lead to no second load, and a null keyword on both sides should count as equal.

@@ -3,7 +3,9 @@
  * opens ActivityPostAdd. loadFirstPage asks PostSearchLoader for entries 1 to 10, and
  * PostReplyCallback hands the result to onRefreshResult, which replaces the list. loadNextPage
  * asks for the next ten after what the adapter holds, and PostLoadCallback hands them to
- * onLoadMoreResult, which appends. Neither load starts while request is non-null. The pull mode
+ * onLoadMoreResult, which appends. Neither load starts while request is non-null. If the type or
+ * the submitted keyword changes during a load, its result is dropped when it arrives and the
+ * first page is loaded for the current choice instead. The pull mode
  * switches between both ends and start only, so pulling from the end for more is offered only
  * after a page with posts.
  */
@@ -65,7 +67,8 @@
 	// operation
 	Task request = null;
 	/**
-	 * The keyword captured by the last first-page load. loadNextPage reuses it instead of
+	 * The keyword captured by the last call to loadFirstPage, including a call made while
+	 * another load was still running. loadNextPage reuses it instead of
 	 * re-reading the input, so paging continues the same search even if the text has since
 	 * changed.
 	 */
@@ -126,6 +129,9 @@
 	}
 
 	final void onRefreshResult(final PostSearchLoader loader) {
+
+		if (reloadIfOutdated(loader))
+			return;
 
 		// posts takes the loader's list even when the load failed.
 		posts = loader.posts;
@@ -158,17 +164,39 @@
 
 	final void loadFirstPage() {
 
+		// The keyword is captured even while a load is running, so that reloadIfOutdated can
+		// tell that the running load no longer matches. Empty input searches with a null keyword
+		// rather than an empty string.
+		if (searchInput.getText().length() > 0) {
+			searchKeyword = searchInput.getText().toString();
+		} else {
+			searchKeyword = null;
+		}
+		startFirstPage();
+	}
+
+	/**
+	 * Drops the result of a load whose type or keyword is no longer the current one, and loads
+	 * the first page for the current choice. Returns true if the result must not be used.
+	 */
+	private boolean reloadIfOutdated(PostSearchLoader loader) {
+		boolean sameKeyword = searchKeyword == null ? loader.postInput == null
+				: searchKeyword.equals(loader.postInput);
+		if (sameKeyword && postType.equals(loader.postType))
+			return false;
+		listView.onRefreshComplete();
+		// The captured keyword is used, not the input, which may hold unsubmitted text.
+		startFirstPage();
+		return true;
+	}
+
+	private void startFirstPage() {
+
 		if (request != null)
 			return;
 		final PostSearchLoader loader = new PostSearchLoader();
 		loader.setListener(new PostReplyCallback(this));
 		loader.postType = postType;
-		// Empty input searches with a null keyword rather than an empty string.
-		if (searchInput.getText().length() > 0) {
-			searchKeyword = searchInput.getText().toString();
-		} else {
-			searchKeyword = null;
-		}
 		loader.postInput = searchKeyword;
 		// The first page covers positions 1 to 10, and loadNextPage continues from the next
 		// position.
@@ -243,6 +271,9 @@
 	}
 
 	public void onLoadMoreResult(final PostSearchLoader loader) {
+		// A page of the previous choice must not be appended.
+		if (reloadIfOutdated(loader))
+			return;
 		listView.onRefreshComplete();
 		// Errors are reported only when nothing is listed. With posts present, a failed page only
 		// ends the refresh indicator.
